Opening a project's packages treats every selected package as if it were still closed. A package whose technical bid was opened earlier, and which is now included in an opening of both bids, has its technical opening date and user replaced by those of the later opening. The same happens when an opening is repeated. The record of who opened a bid, and when, is then wrong. A bid that is already open should keep its date and user, while bids not yet open are opened as usual. The opening should still succeed and the project's open status should still be set.

The loop in autoOpenByOpenType walks over all the loaded src_bidopenpackage rows and, depending on whether technical bids, business bids or both are asked for, writes the open flag, the date and the user. It never looks at the flag before writing. For a package that is still closed this is right. For a package that is already open, setting the flag to "1" again is harmless, but the other two writes are not: tecopendate and tecopenuser, or their business counterparts, lose what they held.

This does not need odd input. The method's own comment says that open type "1" opens the technical bids, "2" the business bids and any other value both. A project opened in two stages, technical first and then everything, runs into it directly. So does a second opening whose packages overlap the first, or one with null packageIds, which takes all packages of the project. The audit of an opening application calls this method, so a second application for the same project is probably the ordinary way to get there.

Take a package with istecopen "1", tecopendate 3 March and tecopenuser 101, and isbizopen not set. User 202 opens both bids on 10 March. Under the present lines the row ends with tecopendate 10 March and tecopenuser 202, so it claims that user 202 opened the technical bid a week later than it was opened. Under the new lines the technical fields stay at 3 March and 101, and only isbizopen, bizopendate and bizopenuser are filled, with 10 March and 202. If user 202 then repeats the opening on 12 March, the present lines move both dates to 12 March, while the new ones find both flags at "1" and leave the row alone.

There is a second weakness in the same place. The rows are loaded with only the id selected. The flags therefore cannot be judged from the loaded object, and the platform probably objects to setting a property that was not selected, or at least does not handle it reliably. Since I have to read istecopen and isbizopen anyway, I select every field that opening reads or writes. I keep that list in a constant, so that it is plain which fields belong together and a field added to the opening later has an obvious place to be named.

The tempting alternative is to filter the closed packages in the query. That works when only one bid is asked for, but not for both: a package with an open technical bid and a closed business bid must be loaded and must then have just one half stamped. A per-flag check inside the loop would still be needed. The filter would also have to settle how a flag that was never set compares with "1", which a comparison in Java answers simply. So I keep the query's conditions and decide per bid.

The check and the three writes are the same for both kinds of bid, with only the field names differing, so I put them in one small private method that says whether it changed the row. The loop calls it for the technical and the business fields as asked, and collects the rows for which either call did something. Only those are saved. Writing back untouched rows would gain nothing, and it could carry stale values over something changed in the meantime.

That makes a case ordinary which was rare before: nothing to save, because everything asked for is already open. I skip the save then rather than rely on how the platform treats an empty array. I do not turn it into a failure. The caller asked for the packages to be open and they are, so the context is returned as it is after any allowed opening. setProjectOpenStatus still runs in this case, which also puts right a project status that has fallen behind its packages.

setProjectOpenStatus decides whether a bid is open by comparing the flag with "1". The opening must use exactly the same rule, otherwise a bid could be passed over as open here and still count as closed for the project. I therefore give that comparison one home and use it in both places. The result for the project does not change: it still needs at least one package, and every package must have the flag at "1".

A bid whose flag has been reset by some other step is no longer "1", so opening it again stamps a new date and user. That is what I want, because it is a new opening and not a repetition. The comment of autoOpenByOpenType has to say that an open bid stays as it is, since nothing in it suggests that today.

A test should pin down the two-stage case with two different users, checking all six fields after the second opening. It should also cover a mixed selection, where one package is open and another closed, and a full repetition, which must succeed, leave the rows as they were and still set the project's status. One check should go through real loading, to confirm that the flag reads as "1" from a loaded object just as it does from a query row.

@@ -28,6 +28,10 @@
  */
 public class SrcBidOpenFacade {
 
+    /** The fields of a package (src_bidopenpackage) that opening its bids reads and writes. */
+    private static final String OPEN_FIELDS =
+            "id,istecopen,tecopendate,tecopenuser,isbizopen,bizopendate,bizopenuser";
+
     /**
      * The packages an opening bill of the project (entityName, sharing the project's id) is for:
      * the package ids of its entry rows (0 for rows with no package); none when there is no such
@@ -48,8 +52,9 @@
      * Opens the project's packages (src_bidopenpackage rows, billid the project, id the package;
      * all of them when packageIds is null) as the opening bill of the entity srcBillType asks:
      * the technical bids for open type "1", the business bids for "2", both for any other; first
-     * the project's open control must allow it. Then sets the project's open status. The context
-     * reports whether it was opened.
+     * the project's open control must allow it. A bid that is already open stays as it is, keeping
+     * the date and user it was opened with. Then sets the project's open status. The context
+     * reports whether it was opened; bids that were open before count as opened.
      */
     public static ExtPluginContext autoOpenByOpenType(String srcBillType, long projectId, String openType,
             Set<Long> packageIds) {
@@ -69,22 +74,44 @@
         if (packageIds != null) {
             filter.and("id", "in", packageIds);
         }
-        DynamicObject[] openObjs = BusinessDataServiceHelper.load("src_bidopenpackage", "id", filter.toArray());
+        DynamicObject[] openObjs = BusinessDataServiceHelper.load("src_bidopenpackage", OPEN_FIELDS, filter.toArray());
+        List<DynamicObject> changedObjs = new ArrayList<>();
         for (DynamicObject openObj : openObjs) {
+            boolean changed = false;
             if (tec) {
-                openObj.set("istecopen", "1");
-                openObj.set("tecopendate", TimeServiceHelper.now());
-                openObj.set("tecopenuser", RequestContext.get().getCurrUserId());
+                changed |= openBid(openObj, "istecopen", "tecopendate", "tecopenuser");
             }
             if (biz) {
-                openObj.set("isbizopen", "1");
-                openObj.set("bizopendate", TimeServiceHelper.now());
-                openObj.set("bizopenuser", RequestContext.get().getCurrUserId());
+                changed |= openBid(openObj, "isbizopen", "bizopendate", "bizopenuser");
+            }
+            if (changed) {
+                changedObjs.add(openObj);
             }
         }
-        SaveServiceHelper.save(openObjs);
+        if (!changedObjs.isEmpty()) {
+            SaveServiceHelper.save(changedObjs.toArray(new DynamicObject[0]));
+        }
         setProjectOpenStatus(projectId);
         return result;
+    }
+
+    /**
+     * Opens one bid of a package unless it is already open: sets its open flag, date and user (the
+     * given fields). Returns whether the package was changed.
+     */
+    private static boolean openBid(DynamicObject openObj, String openField, String dateField, String userField) {
+        if (isOpen(openObj, openField)) {
+            return false;
+        }
+        openObj.set(openField, "1");
+        openObj.set(dateField, TimeServiceHelper.now());
+        openObj.set(userField, RequestContext.get().getCurrUserId());
+        return true;
+    }
+
+    /** Whether the package's bid with this open flag is open. */
+    private static boolean isOpen(DynamicObject row, String openField) {
+        return "1".equals(row.getString(openField));
     }
 
     /** Pushes the score tasks as {@link #pushScoreTask(IFormView, DynamicObject, String, List, String)} with the operation "pushscore". */
@@ -146,8 +173,8 @@
         }
         DynamicObjectCollection packages = QueryServiceHelper.query("src_bidopenpackage", "istecopen,isbizopen",
                 new QFilter("billid", "=", projectId).toArray());
-        boolean tec = !packages.isEmpty() && packages.stream().allMatch(row -> "1".equals(row.getString("istecopen")));
-        boolean biz = !packages.isEmpty() && packages.stream().allMatch(row -> "1".equals(row.getString("isbizopen")));
+        boolean tec = !packages.isEmpty() && packages.stream().allMatch(row -> isOpen(row, "istecopen"));
+        boolean biz = !packages.isEmpty() && packages.stream().allMatch(row -> isOpen(row, "isbizopen"));
         BidOpenStatusEnums status = tec && biz ? BidOpenStatusEnums.OPEN : tec ? BidOpenStatusEnums.TECOPEN
                 : biz ? BidOpenStatusEnums.BIZOPEN : BidOpenStatusEnums.NOOPEN;
         project.set("openstatus", status.getValue());
